An on-chain market order carries the money amount and the token amount, but nothing on it says what one token costs. Any screen that wants the price has to parse two strings and deal with division, rounding and very small values by itself.

Let the order give its price per token, both as an exact decimal type and as plain text without exponent notation. Eight significant digits is a good default, but callers should be able to choose another positive count. An order without two usable amounts above zero should report no price. The JSON and Parcel formats must not change.

The order keeps its amounts as text. tokenAmount is a String bound to the token_amount key, and the header describes the class as a holder for parsed JSON that also travels as a Parcelable. Nothing in it relates the money side to the token side. A screen that wants to show the cost of one token therefore has to take both strings, turn them into numbers and divide them. That is easy to get slightly wrong, and two screens could round differently.

The class is used in more than one place. OnChainCurrentOrderFragment loads pages of these orders, and CurrentMarketOrderFragment compares pairs that contain them. Whether either already works out a price still has to be checked, but the order itself is the right home for the calculation because it owns both inputs. I put it in member functions rather than in a new constructor property. A constructor property would need a JSON key and a slot in the Parcel, and it could go stale because tokenAmount is a var. A function reads the current values each time.

The arithmetic should be done in BigDecimal. Converting the strings to Double would be shorter, but it brings binary rounding into amounts that arrive as exact decimal text. BigDecimal keeps the inputs exact, so the only rounding is the single one that I choose at the division.

That division needs a limit, because a quotient such as 100 / 3 has no finite decimal form and an unlimited BigDecimal division throws for it. The obvious limit is a fixed number of decimal places, but this suits on-chain tokens badly. With six decimal places, a price of 0.0000000125 rounds to zero. Significant digits keep the useful part of the number wherever the decimal point falls, so I use a MathContext with eight digits by default and HALF_UP rounding. The count is a parameter, since a narrow list row and a detail page may want different lengths.

The parameter has one trap. MathContext treats a precision of 0 as unlimited, which brings back the exception for 100 / 3 while letting 100 / 4 succeed. A caller who passes 0 would then see a failure that depends on the order data. I would rather reject any count below one with require, before looking at the amounts, so that the mistake shows up on the first call.

The amounts themselves need more tolerance. The server may send an empty string, text that is not a number, or "0" for an order whose token amount is not settled yet. Gson can also leave null in a property declared as String when the key is absent, because it does not go through Kotlin's null checks. None of these is a programming error in the caller, so the price is null in each case. The helper takes a String? for that reason and accepts only values whose signum is above zero. This rules out division by zero, and it also avoids presenting a price of zero or a negative price as if it were real.

Returning only a BigDecimal would leave another trap for the screens, because toString switches to exponent notation for some values. With moneyAmount "5" and tokenAmount "400000000", the quotient prints as 1.25E-8, which is not something to put in front of a trader. Very round quotients have the same problem in the other direction: "2500" over "0.5" prints as 5.00E+3. So I also offer a text form that strips trailing zeros and calls toPlainString. It gives "0.0000000125" for the first order and "5000" for the second. Today the order has no answer for either one.

The text form leaves out the asset name and any digit grouping. Those depend on the layout and the locale, and a model class has neither. For the same reason it returns null rather than a dash when there is no price, so each screen keeps its own placeholder.

Neither the JSON nor the Parcel layout is affected. Gson works from fields, and the two functions add none to the instance. The default digit count is a constant in the companion, so it is static and Gson skips it by default. The constructor keeps its parameters, so the generated equality still compares the same values. I note in the header that the price is derived, so that nobody later adds it to the write order by mistake. One assumption remains to be checked against the server: tokenAmount must count whole tokens, not the chain's smallest unit, or the price will be off by a power of ten.

Tests should pin down both examples above in their text form, plus "100" over "3", which gives 33.333333 by default and 33.3 with three digits. An amount of "0", an empty string, a negative amount and non-numeric text should each give null on either side of the division. A digit count of 0 should throw IllegalArgumentException even when the amounts are unusable. A last case should change tokenAmount on an existing order and check that the price follows it.

@@ -4,12 +4,19 @@
  * seventeen properties in declaration order, and CREATOR.createFromParcel reads them back in that
  * same order through the primary constructor, so both lists must change together. The nullable
  * effectedAt is the only property written with a presence flag in front of it.
+ *
+ * The order also gives its price per token through unitPrice and unitPriceText. The price is worked
+ * out from moneyAmount and tokenAmount on every call, so it follows changes to either one. It is
+ * neither a JSON key nor a Parcel value and must stay out of both lists above.
  */
 package com.quarenia.trade.model.onchain
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 data class OnChainCurrentMarketOrderData(
     @SerializedName("id")
@@ -22,6 +29,7 @@
     var tokenId: Long,
     @SerializedName("token_contract")
     var tokenContract: String,
+    // Decimal text. unitPrice divides by this value, so an order with "0" here has no price.
     @SerializedName("token_amount")
     var tokenAmount: String,
     @SerializedName("token_logo")
@@ -48,6 +56,29 @@
     var status: String
 ) : Parcelable
 {
+    // Price of one token in moneyAsset, which is moneyAmount divided by tokenAmount. It is null
+    // when either amount is missing, is not a number, or is not above zero.
+    //
+    // The limit counts significant digits instead of decimal places, because many tokens cost so
+    // little that a fixed number of decimal places would round their price to zero.
+    fun unitPrice(significantDigits: Int = DEFAULT_PRICE_DIGITS): BigDecimal? {
+        // MathContext takes 0 as unlimited precision, and divide would then throw for 100 / 3 but
+        // not for 100 / 4. Rejecting it here keeps the failure independent of the order data.
+        require(significantDigits > 0) {
+            "significantDigits must be positive, was $significantDigits"
+        }
+        val money = positiveAmountOrNull(moneyAmount) ?: return null
+        val tokens = positiveAmountOrNull(tokenAmount) ?: return null
+        return money.divide(tokens, MathContext(significantDigits, RoundingMode.HALF_UP))
+    }
+
+    // The same price as plain text without trailing zeros: 5 / 400000000 gives "0.0000000125",
+    // where BigDecimal.toString would give "1.25E-8". The asset name and any digit grouping are
+    // left to the screen.
+    fun unitPriceText(significantDigits: Int = DEFAULT_PRICE_DIGITS): String? {
+        return unitPrice(significantDigits)?.stripTrailingZeros()?.toPlainString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +116,15 @@
     // Android looks for a static field named CREATOR to rebuild instances, so the companion keeps
     // that name.
     companion object CREATOR : Parcelable.Creator<OnChainCurrentMarketOrderData> {
+        // Significant digits in a price when the caller does not ask for another count.
+        private const val DEFAULT_PRICE_DIGITS = 8
+
+        // The parameter is nullable because Gson can leave null in a String property when its key
+        // is absent from the JSON.
+        private fun positiveAmountOrNull(amount: String?): BigDecimal? {
+            return amount?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): OnChainCurrentMarketOrderData {
             // Arguments follow writeToParcel's order; each !! throws NullPointerException if a
             // null string sits at that position.
